A docking info can turn a panel into a floating one but offers no way back. Once the floating bounds are recorded, the current position stays at the floating value. Putting the panel back where it was docked means re-entering the position, row, offset, count and size by hand, even though the info still holds all of them. There is also no plain way to ask whether the panel floats, or whether a docked place was ever recorded. Callers should be able to return a floating panel to its last docked place, or learn that none is known.

Today the info keeps two positions. The constructor and `update` set both `dockedPosition` and `currentPosition` to the given side. `setFloating` stores copies of the window bounds and sets `currentPosition` to `FLOATING` (256). It does not touch `dockedPosition`, `row`, `offset`, `dockedCount` or `dockedSize`. So the docked place survives while the panel floats, but nothing in the class can make it current again. The only route back is `update`, and that needs every value passed in again. `update` also replaces the offset with 0 when given null, and it resets the count to whatever is passed. A caller that merely wants to undo floating has to read each getter and feed the values back in.

The class comment names the sides only as numbers: 8 north, 1 south, 2 west, 4 east. To tell a real docked place from "nothing recorded" I need to test against those values. I give them names next to `FLOATING`: `SOUTH`, `WEST`, `EAST` and `NORTH`. Existing callers pass the raw numbers, such as `new DockingInfo(8, new Integer(1))` in the tests, and that keeps working. The constants only add names for values already in use.

Three small queries and one action follow. `isFloating()` answers whether `currentPosition == FLOATING`, so callers no longer compare against the constant themselves. `hasDockedPosition()` is true only when `dockedPosition` is one of the four sides. `redock()` sets `currentPosition` back to `dockedPosition` when `hasDockedPosition()` holds, and returns true. Otherwise it changes nothing and returns false. It leaves the row, offset, count, docked size and floating bounds alone. The next layout can use the remembered place, and the next time the panel floats it can reuse the old window bounds.

I could instead let `update` accept the floating value, or add an overload of `update` that reuses the stored fields. But `update` always overwrites `dockedPosition`, and it clears the offset on null. Bending it to mean "restore" would mix two jobs and risk changing what existing callers get. A separate method that only moves `currentPosition` is smaller and cannot disturb the recorded data.

The edge cases come from how infos are built. The floating panel code, when no info can be restored, builds an info with the default constructor and then calls `setFloating`. Its `dockedPosition` stays 0, so `redock()` returns false and the info keeps `currentPosition` 256. The panel keeps floating rather than pretending to dock at position 0, which would also make `isValid()` false. An info built with `new DockingInfo(FLOATING, row)` has `dockedPosition` 256, which is not a side, so it is likewise refused. Calling `redock()` on an info that is already docked sets `currentPosition` to the value it already has and returns true. That is harmless.

Two examples show the difference. Take `new DockingInfo(8, new Integer(1))` followed by `setFloating(new Point(10, 20), new Dimension(300, 200))`. Today `getCurrentPosition()` gives 256, and there is no call that yields 8 again without `update`. With the new method, `isFloating()` is true and `redock()` returns true. After that, `getCurrentPosition()` is 8, `getRow()` is still 1, the offset still 0, and `getFloatingLocation()` is still (10, 20). Now take `new DockingInfo()` followed by `setFloating(...)`: `hasDockedPosition()` is false, `redock()` returns false, and `getCurrentPosition()` stays 256.

`equals` and `hashCode` both read `currentPosition`, so an info that has been redocked compares equal to one built fresh with the same side and row, as long as the other fields match. That is the right outcome, because the two now describe the same placement. The class comment and the `setFloating` comment need a sentence each to say that the docked place is kept while floating and can be made current again. Otherwise the comments would still suggest that floating is a one-way street.

A test should cover four things. First, the floating and redock round trip on an info built with side 8: `isFloating()` goes from true to false, the current position returns to 8, and row, offset and floating bounds are unchanged. Second, `redock()` on a default-constructed info that has been set floating returns false and leaves the current position at 256. Third, `hasDockedPosition()` is false for positions 0 and 256 and true for 1, 2, 4 and 8. Fourth, the new constants have the values the comment documents.

@@ -8,10 +8,15 @@
  * Where a dockable panel was last placed: the dock position (8 north, 1 south, 2 west, 4 east),
  * row, offset along the row, number of panels in that row and docked size, and the bounds of its
  * floating window. The current position is the docked position, or 256 while the panel floats.
- * An info is valid once it names a position.
+ * A floating panel keeps its last docked place, so it can be made current again once a side has
+ * been recorded. An info is valid once it names a position.
  */
 public class DockingInfo implements Serializable
 {
+    public static final int SOUTH = 1;
+    public static final int WEST = 2;
+    public static final int EAST = 4;
+    public static final int NORTH = 8;
     public static final int FLOATING = 256;
 
     private int dockedPosition = 0;
@@ -101,13 +106,45 @@
     }
 
     /**
-     * Records the bounds of the floating window; the panel now floats.
+     * Tells whether the panel currently floats.
+     */
+    public boolean isFloating()
+    {
+        return currentPosition == FLOATING;
+    }
+
+    /**
+     * Tells whether a docked place has been recorded, that is, the docked position names one of
+     * the four sides.
+     */
+    public boolean hasDockedPosition()
+    {
+        return dockedPosition == NORTH || dockedPosition == SOUTH || dockedPosition == WEST
+                || dockedPosition == EAST;
+    }
+
+    /**
+     * Records the bounds of the floating window; the panel now floats. The docked place is kept
+     * so that the panel can later return to it.
      */
     public void setFloating(Point location, Dimension size)
     {
         floatingLocation = location == null ? null : new Point(location);
         floatingSize = size == null ? null : new Dimension(size);
         currentPosition = FLOATING;
+    }
+
+    /**
+     * Makes the last docked place current again, keeping the row, offset, count and size recorded
+     * for it as well as the floating bounds for the next time the panel floats. Returns false and
+     * changes nothing when no docked place has been recorded.
+     */
+    public boolean redock()
+    {
+        if (!hasDockedPosition())
+            return false;
+        currentPosition = dockedPosition;
+        return true;
     }
 
     /**
